A bed object keeps its last known massage, light, selected-bed and alarm values for as long as it exists. There is no way to clear that cache, for example after a disconnect, so old values keep showing. Provide a way to return them to their starting values.

The model caches the bed's state in plain fields: massageOn, lightOn, the two intensities, massageWave, massageTime, the five alarm fields and bedSelection. They start at Java defaults, with bedSelection at 1, and change only through the setters or, for the alarm fields, by direct writes from the device manager. Nothing ever puts them back. When the same object lives on after the link drops and later comes back, screens that read getFootIntensity, getHeadIntensity or getAlarmHour still get whatever the bed last reported. The only way to get clean values today is to build a new model, which would also replace the model object that the manager holds.

I want one method on the model that restores exactly the starting values described in the class header. I prefer that to having callers call a dozen setters with zeros, because only the model knows its defaults. bedSelection in particular starts at 1, not 0, and a caller doing the resets by hand could easily miss that. Motor count and massage support are left alone. The constructor derives them from the device id, not from reported state, so a reset should not make a three-motor massage bed look like something else. setMotorNumber may have changed motorNumber since construction, and the reset keeps that value too.

The header comment says the values are written through the setters. It needs a line saying they can also be reset, and that motor count and massage support are kept. The method only writes fields, so callers that never use it see no change. Whether the manager should call it when a model drops out of its connected list still has to be decided there.

As an example, a bed built from id "B3xx01" with massage on, light on, footIntensity 3 and bedSelection 2 keeps those values forever today. After the reset it reports massageOn false, lightOn false, footIntensity 0 and bedSelection 1, while getMotorNumber stays 3 and isHaveMassage stays true. A test should set every cached field, reset, and check each getter against these defaults, including that bedSelection is 1 and that motor count and massage support are unchanged.

@@ -3,8 +3,9 @@
  * namely motor count, massage support, massage intensities, wave and timer, massage and light
  * on/off, the selected bed and the alarm settings. The constructor derives motor count and massage
  * support from the device id. The other values start at Java defaults, except bedSelection at 1,
- * and are written through the setters. Name and connection state are read live from the wrapped
- * LHBleDevice.
+ * and are written through the setters; resetState puts them back to these starting values while
+ * keeping motor count and massage support. Name and connection state are read live from the
+ * wrapped LHBleDevice.
  */
 package com.solvimex.bedding.smartbedwifi.model;
 
@@ -176,4 +177,24 @@
     public int getAlarmRepeat(){
         return alarmRepeat;
     }
+
+    /**
+     * Puts the cached bed state back to its starting values: massage and light off, intensities,
+     * wave, timer and alarm settings zero, and bedSelection 1. Motor count and massage support
+     * stay, as they describe the device rather than its last reported state.
+     */
+    public void resetState(){
+        massageOn=false;
+        lightOn=false;
+        footIntensity=0;
+        headIntensity=0;
+        massageWave=0;
+        massageTime=0;
+        alarmOn=false;
+        alarmHour=0;
+        alarmMin=0;
+        alarmType=0;
+        alarmRepeat=0;
+        bedSelection=1;
+    }
 }
